The hydra model turns each active head by its full look yaw and pitch, however large they are. A target behind the body can therefore twist a head right round on its neck. Whoever creates the model should be able to give a largest yaw and a largest pitch, in degrees, that apply to all heads. Past the yaw limit a head should ease back towards its animated pose as the target moves behind it, without snapping from side to side. Limits that make no sense should be refused. A model created without limits must behave exactly as today.

Today the look angles reach the bone with no bound on them. In the head rotation step, visualYaw is the negated interpolatedYaw passed through Mth.m_14177_, and it is converted to radians at once. interpolatedPitch is converted straight away too. Both results are then added to what the animation left in the bone, through setRotY and setRotX. Nothing between the look angle and the bone asks whether a neck could plausibly turn that far.

A worked case shows the effect. Take an interpolated look yaw of 120 degrees on a head whose animated yaw is 0.2 rad. visualYaw is -120, which is about -2.0944 rad, so the bone ends at about -1.8944 rad. That head faces mostly backwards. With a look yaw near 180 it faces straight back through the body, which is the pose I want people to be able to rule out.

The limit belongs in the model because this is a question of how the heads are drawn. The look angles held by the entity may well serve other purposes, such as aiming, and I should not narrow them for the sake of a neck that looks right. The model is also the only place where the animated rotation and the look rotation meet, so it can bound one and leave the other alone.

I make the limits constructor arguments, yaw first and then pitch, both in degrees because the angles being bounded are still in degrees at that point. They are stored in final fields, so one model keeps one behaviour for its lifetime. The no-argument constructor has to stay: the renderer creates the model with new EndoHydraModel(), and so does the existing test. It delegates with values that mean no limit, and both callers keep the rotations they get now.

The obvious approach for yaw is a plain clamp, and I reject it. Mth.m_14177_ probably brings the angle into half a turn either side of zero, so a target crossing directly behind flips visualYaw from about -179 to about 179. Unlimited, those two are only 2 degrees apart in space. Clamped at 60, they become -60 and 60, and the head would jump 120 degrees between two frames. That would be a worse sight than the twist it replaces.

Instead, the look yaw is used unchanged up to the limit, and beyond it falls in a straight line to zero at 180. With a limit of 60, a visualYaw of -60 stays -60, -120 becomes -30, and -180 becomes 0. On either side of the crossing, -179 gives -0.5 and 179 gives 0.5, so the head passes smoothly through its animated pose. It also reads naturally: the head gives up on a target it cannot reach.

For the earlier example under a yaw limit of 60, the look part is -30 degrees, about -0.5236 rad, and the bone ends at about -0.3236 rad where it now ends at about -1.8944. A look yaw of 45 is inside the limit and gives -45 degrees, about -0.7854 rad, both with the limit and without it. So ordinary tracking in front of the body is untouched, and only the far range changes.

Pitch gets the plain clamp. Looking up and down probably has no wrap-around crossing to worry about, so holding the head at its steepest allowed angle is the simplest honest answer. With a pitch limit of 30, an interpolated pitch of 50 gives 30 degrees, about 0.5236 rad, where today it gives about 0.8727. The two angles stay independent: a target high up and behind lets the yaw relax while the pitch still holds at its own limit.

The unlimited values need some care. For yaw, 180 is the natural one, but the easing formula divides by 180 minus the limit, which would be zero there. I return the yaw early whenever the limit is at least 180, so that division never happens and the default path hands back the very same float. For pitch I use positive infinity instead of 180, since nothing in this calculation wraps interpolatedPitch and I do not want the default to alter even an odd value.

Bad limits should fail when the model is created, not show up later as strange necks. A yaw limit must lie from 0 to 180, and a pitch limit must be 0 or more. I write both checks as a negated condition, because a NaN fails every comparison and would slip through a test written the other way round. Zero is allowed and useful: it switches off that axis of the look and leaves the animated rotation by itself.

The limits bound only the look part, not the sum with the animation. Bounding the sum would cut into poses the animation sets on purpose, and a head at rest with a strong animated turn would be altered even with no target at all. The consequence is that the final bone angle can exceed the given limit by whatever the animation contributes, so the comment next to the addition should say so. All heads share the same pair, since nothing here suggests that the heads differ.

One drawback is that a wide yaw limit makes the easing steep. At 60 the look yaw falls by half a degree for each degree past the limit, but at 150 it falls by five, so the head swings back quickly. That is still continuous, and I think a caller choosing such a limit accepts it. Mouth positions are updated for active heads as well, and they probably follow the head bones, so anything reading them would then see the limited pose. That still has to be checked in the game.

A test should first pin the default: a model built without arguments gives the same head rotation as before for a look yaw of 120. With a limit of 60 it should check a yaw inside the limit, one exactly on it, 120 easing to half the limit, and values just either side of 180 landing close together. It should check pitch held at both signs. It should also expect an IllegalArgumentException for a negative limit, a yaw limit above 180 and NaN for either.

@@ -1,8 +1,9 @@
 /*
  * Supplies the hydra's fixed model, texture and animation resources. After the base animation step
  * each frame, it layers per-head changes on top. First it resets which head root bones are hidden.
- * Then it adds each active head's look yaw and pitch to that bone's animated rotation. Finally it
- * writes each active mouth bone's world position back to the entity. The entity supplies the
+ * Then it adds each active head's look yaw and pitch, held within this model's look limits, to that
+ * bone's animated rotation. Finally it writes each active mouth bone's world position back to the
+ * entity. Whoever creates the model may supply the look limits. The entity supplies the
  * hidden-bone names, the head activity and the look angles, and it receives the mouth positions.
  */
 package net.dalsario.roacw.entity.summon.endo_hydra;
@@ -20,6 +21,9 @@
 /**
  * GeckoLib model for the hydra; it drives five heads by index, and HEAD_BONES and MOUTH_BONES must
  * stay aligned with the entity's head indices 0 to 4.
+ * <p>
+ * The model can be given limits on how far a head's look turns it away from its animated pose. The
+ * limits only affect the bones; the look angles held by the entity are never changed.
  */
 public class EndoHydraModel extends GeoModel<EndoHydraEntity> {
 
@@ -32,6 +36,40 @@
 
     private static final String[] HEAD_BONES = { "Head1", "Head2", "Head3", "Head4", "Head5" };
     private static final String[] MOUTH_BONES = { "Mouth1", "Mouth2", "Mouth3", "Mouth4", "Mouth5" };
+
+    // Directly behind the head, in degrees. A yaw limit of this size limits nothing.
+    private static final float HALF_TURN_DEGREES = 180.0f;
+
+    // Both limits are in degrees and apply to either side of the animated pose.
+    private final float maxLookYaw;
+    private final float maxLookPitch;
+
+    /**
+     * Creates a model whose heads follow their look angles without any limit.
+     */
+    public EndoHydraModel() {
+        this(HALF_TURN_DEGREES, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a model that limits how far the look angles turn each head from its animated pose.
+     *
+     * @param maxLookYaw   largest look yaw to either side, from 0 to 180 degrees; beyond it the head
+     *                     eases back and reaches its animated yaw when the target is directly behind
+     * @param maxLookPitch largest look pitch up or down in degrees, 0 or more; beyond it the head
+     *                     stays at the limit
+     * @throws IllegalArgumentException if a limit is outside its range or not a number
+     */
+    public EndoHydraModel(float maxLookYaw, float maxLookPitch) {
+        // The conditions are negated as a whole so that NaN is refused too.
+        if (!(maxLookYaw >= 0.0f && maxLookYaw <= HALF_TURN_DEGREES))
+            throw new IllegalArgumentException("Look yaw limit must be from 0 to 180 degrees: " + maxLookYaw);
+        if (!(maxLookPitch >= 0.0f))
+            throw new IllegalArgumentException("Look pitch limit must be 0 degrees or more: " + maxLookPitch);
+
+        this.maxLookYaw = maxLookYaw;
+        this.maxLookPitch = maxLookPitch;
+    }
 
     @Override
     public ResourceLocation getModelResource(EndoHydraEntity animatable) {
@@ -60,7 +98,7 @@
 
         float partialTick = animationState.getPartialTick();
         // The array index is also the entity's head index, so inactive heads keep only their
-        // animated pose.
+        // animated pose. Active heads all share this model's look limits.
         for (int i = 0; i < HEAD_BONES.length; i++) {
             if (animatable.isHeadActive(i))
                 applyHeadRotation(model, HEAD_BONES[i], animatable, i, partialTick);
@@ -96,19 +134,39 @@
         float currentPitch = animatable.getHeadLookPitch(headIndex);
         float interpolatedPitch = Mth.m_14179_(partialTick, previousPitch, currentPitch);
 
-        // Yaw is negated before conversion, and pitch keeps its sign. Both go from degrees to
-        // radians, so 90 degrees becomes about 1.5708.
-        float visualYaw = Mth.m_14177_(-interpolatedYaw);
+        // Yaw is negated before conversion, and pitch keeps its sign. Both are limited while still
+        // in degrees and then go to radians, so 90 degrees becomes about 1.5708.
+        float visualYaw = limitLookYaw(Mth.m_14177_(-interpolatedYaw));
+        float visualPitch = limitLookPitch(interpolatedPitch);
         float targetYawRadians = visualYaw * (float) (Math.PI / 180.0);
-        float targetPitchRadians = interpolatedPitch * (float) (Math.PI / 180.0);
+        float targetPitchRadians = visualPitch * (float) (Math.PI / 180.0);
 
         // Look rotation is added on top of the animated rotation
         float animationYaw = bone.getRotY();
         float animationPitch = bone.getRotX();
 
         // The values add: an animated yaw of 0.2 rad plus a look yaw of 0.5 rad gives 0.7 rad.
+        // Only the look part is limited, so the sum may pass a limit by the animated amount.
         bone.setRotY(animationYaw + targetYawRadians);
         bone.setRotX(animationPitch + targetPitchRadians);
+    }
+
+    private float limitLookYaw(float yaw) {
+        // Without a limit the yaw passes through untouched, which also keeps the division below
+        // away from zero.
+        float magnitude = Math.abs(yaw);
+        if (maxLookYaw >= HALF_TURN_DEGREES || magnitude <= maxLookYaw)
+            return yaw;
+
+        // A plain clamp would snap the head from one limit to the other when a target crosses
+        // behind it. The yaw falls evenly to 0 at half a turn instead: with a limit of 60, a yaw
+        // of 120 gives 30 and a yaw of 180 gives 0.
+        float easedMagnitude = maxLookYaw * (HALF_TURN_DEGREES - magnitude) / (HALF_TURN_DEGREES - maxLookYaw);
+        return Math.copySign(easedMagnitude, yaw);
+    }
+
+    private float limitLookPitch(float pitch) {
+        return Math.max(-maxLookPitch, Math.min(maxLookPitch, pitch));
     }
 
     private void updateMouthPositions(EndoHydraEntity animatable) {
